Loading a stored asset is all or nothing. A status or last status whose text the current build does not know, or an id kept as an Integer, makes the whole conversion throw, and a record without the badge flag hands null to the asset. One stale detail can therefore cost the user the entire asset. Such records should still load: an unrecognised status should count as absent, an Integer id should be accepted, and a missing badge flag should leave the asset's own default. The stored format must not change, and values of a plainly wrong type should still fail.

The reading side of this converter assumes that every map was produced by exactly the code that now reads it. The id is cast straight to Long, both statuses go through AssetStatus.valueOf without protection, and the badge flag is cast to Boolean and passed on whatever it is. That holds for a map written a moment ago by the same build. Stored data outlives builds, though, and a converter for persistence is the place where that difference has to be absorbed.

The sharpest case is the status. AssetStatus.valueOf throws IllegalArgumentException for any text that is not a constant name, so renaming or dropping a constant turns each record holding the old text into one that cannot be read. The same goes for the last status, which is only a secondary detail of the asset. The name, phone number and id in the same map are perfectly good, and they are lost along with it. AssetPersister wraps this converter in a ListConverterImpl, so one bad record probably stops the rest of the list from loading as well, although I would confirm that in the list converter.

Two examples make it concrete. Take a map with "status" set to "RETIRED", assuming no such constant exists: today valueOf throws and no Asset comes back. Afterwards readStatus catches that exception and returns null, setStatus is not called, and the field stays as the Asset constructor set it. Take a map whose "childId" is Integer 42: today the cast to Long throws ClassCastException, while afterwards readId returns Long 42. A Long 42 gives the same result in both.

The badge flag is quieter. If "isBadgeLoaded" is absent, data.get returns null, the cast lets it through and setBadgeLoaded receives null. If the setter takes a primitive, as the accessor name suggests, that is a NullPointerException from unboxing. If it takes the wrapper, the asset silently carries a null flag. Calling the setter only when a value exists avoids both outcomes and follows the rule that the statuses already use: what is absent leaves the constructor's value alone.

I want the leniency to be narrow. Catching everything around the whole conversion would be shorter, but it would hide real corruption and would still give up the good fields. So readStatus catches only IllegalArgumentException, which means a status stored as something other than a String still fails on its cast. For the id I accept Integer and nothing further: a general Number conversion would also take a Double and cut off its fraction, and a wrong id is worse than a failed load. A null id still passes through readId as null and meets setId just as it does now.

Another option is to map unknown text to some substitute constant. I do not want to choose one here, because the converter has no way of knowing which status is a safe stand-in, and showing an invented status for a located phone would mislead. Treating unknown text as absent reuses a state that the reader already handles. Since both statuses need identical treatment, one helper taking the key serves them, so the two cannot drift apart.

There is a cost to accept openly. Once an unknown status has been read as absent, the old text is gone from the Asset, so the next save writes either no status or whatever the constructor supplied. I think that is right, because the running build cannot interpret that text anyway. There is also a loss of loudness: statuses are written with toString, and if that ever stopped returning the constant name, reading would now drop every status instead of throwing. The comment beside the write has to say this, since its present wording describes a direct valueOf call. I leave the write itself alone, because switching to another text could alter what is stored.

The dates and the nested locate data keep their present handling. The dates are cast to Date and a missing one simply arrives as null. What a missing "locateData" does depends on LocateDataConverter, and that still has to be checked there; it is a question for that class and not for this one.

Tests should pin the narrow edges as much as the lenient ones. An unknown "status" and an unknown "lastStatus", separately, should give an asset with its name and id intact and that one field equal to what a new Asset has. Integer and Long ids should yield the same value, while a String id should still throw ClassCastException. A map without "isBadgeLoaded" should match a new Asset's flag, and a stored true should survive. Most important is a round trip over every AssetStatus constant for both fields, because that is now the only thing that would reveal a toString that no longer matches the constant names.

@@ -1,6 +1,8 @@
 /*
  * Maps an Asset to a HashMap and back, storing statuses as strings and handing the nested locate
- * data to the injected LocateDataConverter in both directions.
+ * data to the injected LocateDataConverter in both directions. Reading tolerates maps stored by
+ * another build: an unknown status or a missing badge flag leaves the Asset default in place, and
+ * an id stored as an Integer is widened to a Long.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -31,8 +33,9 @@
 		if( asset.getStatus() != null )
 		{
 			// Statuses are written only when set, as their toString text, which convertForUse
-			// reads back with AssetStatus.valueOf; that round trip works only while toString
-			// returns the constant name.
+			// reads back by constant name; that round trip works only while toString returns the
+			// constant name. Any other text is silently dropped on reading, so a toString
+			// override in AssetStatus would lose every stored status.
 			data.put( "status", asset.getStatus().toString() );
 		}
 		// The id is stored under "childId", the same key convertForUse reads it from.
@@ -58,22 +61,21 @@
 	{
 		Asset asset = new Asset();
 		asset.setName( (String) data.get( "name" ) );
-		// data must not be null, and the id must have been stored as a Long, otherwise the cast
-		// throws.
-		asset.setId( (Long) data.get( "childId" ) );
-		Object statusObj = data.get( "status" );
-		if( statusObj != null )
+		// data must not be null, and the id must have been stored as a Long or an Integer,
+		// otherwise the cast in readId throws.
+		asset.setId( readId( data ) );
+		AssetStatus status = readStatus( data, "status" );
+		if( status != null )
 		{
-			// An absent status leaves the field as the Asset constructor set it; an unknown name
-			// makes valueOf throw IllegalArgumentException.
-			asset.setStatus( AssetStatus.valueOf( (String) statusObj ) );
+			// An absent or unknown status leaves the field as the Asset constructor set it.
+			asset.setStatus( status );
 		}
 		asset.setPhoneNumber( (String) data.get( "phoneNumber" ) );
 		asset.setLocateData( locateDataConverter.convertForUse( (HashMap) data.get( "locateData" ) ) );
-		Object lastStatusObj = data.get( "lastStatus" );
-		if( lastStatusObj != null )
+		AssetStatus lastStatus = readStatus( data, "lastStatus" );
+		if( lastStatus != null )
 		{
-			asset.setLastStatus( AssetStatus.valueOf( (String) lastStatusObj ) );
+			asset.setLastStatus( lastStatus );
 		}
 
 
@@ -82,7 +84,37 @@
 		asset.setLastLocationRequestTime( (Date) data.get( "lastLocationRequestTime" ) );
 		asset.setLastStatusUpdatedDate( (Date) data.get( "lastStatusUpdatedDate" ) );
 		asset.setLastResendRequestDate( (Date) data.get( "lastResendRequestDate" ) );
-		asset.setBadgeLoaded((Boolean) data.get( "isBadgeLoaded" ) );
+		Boolean badgeLoaded = (Boolean) data.get( "isBadgeLoaded" );
+		if( badgeLoaded != null )
+		{
+			asset.setBadgeLoaded( badgeLoaded );
+		}
 		return asset;
 	}
+
+	// Only Integer is widened; other number types could lose digits and still fail the cast.
+	private Long readId( HashMap data )
+	{
+		Object id = data.get( "childId" );
+		if( id instanceof Integer )
+		{
+			return Long.valueOf( ((Integer) id).longValue() );
+		}
+		return (Long) id;
+	}
+
+	// Returns null both for an absent status and for text that names no AssetStatus constant. A
+	// value that is not a String still throws ClassCastException.
+	private AssetStatus readStatus( HashMap data, String key )
+	{
+		String name = (String) data.get( key );
+		try
+		{
+			return name == null ? null : AssetStatus.valueOf( name );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
 }
